The nearby Wi-Fi list built from the device's data points often holds several entries for the same network name, one per access point, mesh node or repeater. Anything that shows a network picker then lists the same SSID more than once. Putting the beans into a set does not fix this, because it keeps whichever entry comes first rather than the one with the best signal. Callers should be able to ask for a list with one entry per named network, keeping the strongest reported signal. Hidden networks must stay separate, and today's default output must stay exactly as it is.

Right now `buildData` walks the data-point models and, for every STRUCT entry with a non-empty child list, creates one `WifiInfoBean`. It fills the SSID, BSSID, RSSI and encryption type from children 1, 2, 3 and 8. Every such struct ends up in the result in input order. Nothing groups entries, so a scan that sees two access points broadcasting "Home" returns two "Home" beans, each with its own BSSID and RSSI.

`equals` and `hashCode` look only at `ssid`, so a caller could push the list through a `LinkedHashSet` to drop duplicates. That keeps the first occurrence, though, and the first occurrence is not necessarily the best one. For a picker, the entry to show is the one with the strongest signal. Collapsing by equality would also fold every hidden network, which arrives with an empty SSID, into a single entry, and those are genuinely distinct networks.

I want merging to be something a caller asks for, not a change to the default. The Kotlin Wi-Fi list function and the send monitor both call the one-argument `buildData`, and what they get back must not change. So the one-argument form becomes a thin delegate to a new `buildData(list, boolean mergeSameSsid)` that passes false. With false, the new method returns exactly the list the old loop produced. The parsing loop itself stays as it is. The merge runs on the finished list just before returning, which keeps both concerns readable.

The merge keeps the position where an SSID first appears, so the device's ordering still shows through. It replaces the bean at that position when a later bean with the same SSID is stronger. A small `HashMap` from SSID to index in the merged list is enough for this. I don't need a `LinkedHashMap`, because order is carried by the merged `ArrayList` itself. Beans whose SSID is null (no child 1) or empty (a hidden network) skip the map entirely and are appended as they come, so none of them merge.

"Stronger" needs care. The RSSI is probably a dBm reading, where a larger value such as -55 beats -70, so a plain greater-than on the `long` works for that. The catch is that `rssi` defaults to 0 when a struct has no child 3. A bean with no reading would then look stronger than any real negative value and win every comparison. To avoid that, I add a private transient `rssiKnown` flag that `setRssi` sets. `buildData` already goes through `setRssi`, and a caller who calls it directly is also stating a real value. A candidate replaces the kept bean only if its RSSI is known and either the kept one's is not, or the candidate's value is strictly higher. With equal readings the earlier bean stays, which makes the result deterministic.

I make the flag transient and private so it does not become part of the serialized fields. It only matters while a list is being merged. A bean that is serialized and read back loses the flag, but by then merging is over.

Take a worked example with three STRUCT entries: "Home" at -70, "Home" at -55 and "Guest" at -60. Today `buildData` returns three beans in that order, and the same holds for `buildData(list, false)`. With `buildData(list, true)` the result is two beans: "Home" carrying -55 (and the second struct's BSSID) at index 0, then "Guest" at -60. Now take two hidden networks with SSID "" at -40 and -80. They come back as two separate beans whether merging is on or off.

One more case involves child 3. Suppose the first "Home" struct has no child 3 and the second reports -90. The first bean's `rssi` reads 0 but is unknown, so the -90 bean replaces it. In the reverse order, the known -90 bean is kept and the unknown one is ignored. Without the flag, the unknown bean would win in both orders.

Beyond the import of `HashMap` and `Map`, the flag and the `setRssi` line, nothing else has to move. The existing javadoc on `buildData` still describes what the one-argument form returns. The new overload gets its own comment about merging, and the null-list requirement carries over unchanged because the same loop reads the list.

A test should cover several things. The one-argument form and `false` must give identical lists for mixed input. With merging on, same-SSID beans collapse to the highest RSSI at the first position, ties keep the earlier bean, and an entry without an RSSI never displaces one with a reading. Null and empty SSIDs must always pass through individually.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -34,6 +36,11 @@
     private String ssid;
     private String bssid;
     private long rssi;
+    /**
+     * Set once an RSSI has been assigned through setRssi, so that a bean whose data point carried
+     * no RSSI child is not mistaken for one with a reading of 0 when duplicates are merged.
+     */
+    private transient boolean rssiKnown;
 
     public static final int ENCRYPT_TYPE_UNKNOWN = -1;
     public static final int ENCRYPT_TYPE_OPEN = 0;
@@ -81,6 +88,7 @@
 
     public void setRssi(long rssi) {
         this.rssi = rssi;
+        this.rssiKnown = true;
     }
 
     public int getEncryptType() {
@@ -98,6 +106,16 @@
      * ignored.
      */
     public static List<WifiInfoBean> buildData(List<QuecIotDataPointsModel.DataModel> dataModelList) {
+        return buildData(dataModelList, false);
+    }
+
+    /**
+     * Same as buildData(List). When mergeSameSsid is true, entries that share a non-empty SSID are
+     * collapsed into one: the bean with the strongest reported RSSI is kept, at the position where
+     * that SSID first appeared, and on equal RSSI the earlier bean stays. Beans with a null or
+     * empty SSID (hidden networks) are never merged.
+     */
+    public static List<WifiInfoBean> buildData(List<QuecIotDataPointsModel.DataModel> dataModelList, boolean mergeSameSsid) {
         List<WifiInfoBean> data = new ArrayList<>();
         for (QuecIotDataPointsModel.DataModel model : dataModelList) {
             if (model.dataType.equals("STRUCT")) {
@@ -129,7 +147,34 @@
                 data.add(wifiInfoBean);
             }
         }
-        return data;
+        return mergeSameSsid ? mergeBySsid(data) : data;
+    }
+
+    private static List<WifiInfoBean> mergeBySsid(List<WifiInfoBean> beans) {
+        List<WifiInfoBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (WifiInfoBean bean : beans) {
+            String key = bean.getSsid();
+            if (key == null || key.isEmpty()) {
+                merged.add(bean);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(bean);
+            } else if (isStronger(bean, merged.get(position))) {
+                merged.set(position, bean);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isStronger(WifiInfoBean candidate, WifiInfoBean kept) {
+        if (!candidate.rssiKnown) {
+            return false;
+        }
+        return !kept.rssiKnown || candidate.rssi > kept.rssi;
     }
 
     @Override
